The timetable tests pick only one day in the popup calendar, a week ago, and then stop. That day's lesson is also first in the full list, so the tests cannot tell whether a tap on the narrowed list acts on the lesson shown or on the one at the same position in the full list. Nothing covers choosing a second day either. Please cover both: today's unprepared lesson must still only show its toast when it is the only row, and a later choice of day must replace the earlier one in the list and on the date button.

The calendar test opens class k1, waits until the calendar holds four marks, opens the popup with `btnDate`, touches the day a week back and waits until the list is just "第一课 认识三原色". It then checks that the button text starts with that date. This proves that one choice narrows the list, but the test ends there. It never touches a row of the narrowed list, and it never makes a second choice.

The chosen day makes the first gap hard to notice. `openClass` waits for four sections in a fixed order, and "第一课 认识三原色" is the first of them. Narrowed to the day a week ago, the same lesson is again at position 0. Even if the test tapped that row, a click handler that looked the position up in the full list would find the right lesson by luck.

Today's lesson is the better probe. In the full list "第二课 冷色与暖色" is at position 1, but once today is chosen it should be at position 0. A handler using the full list would act on "第一课 认识三原色" and open a chapter, while a correct one finds a lesson without a summary and shows "暂无备课信息,请前往教师备课中备课". I take it that this lesson is dated today and has no summary; the fixture data behind the test has to agree with that.

The toast alone is not quite enough, because a screen could show it and still start the chapter. So after comparing `latestToast()` I also want `assertNull(nextStarted())`. That pins the word "only" in the header's promise that a lesson without a summary only shows a toast, and it needs one more import from the JUnit `Assert` class, which the file already uses.

The second gap is replacing a choice. A screen that narrows the list it already shows, rather than starting again from all lessons, passes the present test. With today chosen first and the day a week ago second, such a screen would look for the older lesson among today's single lesson and end up with no rows. The new case waits for exactly `listOf("第一课 认识三原色")` after the second choice, so an empty list or a list of both lessons fails. It then taps the row and expects "ch1" and "sch1", which also catches a handler that still holds today's lesson.

The order of the two choices matters for the test itself. The existing steps can only page the calendar back, through `btnLast`, and they decide whether to do so by comparing the day's month with the current month. If today is 15 May, a week ago is 8 May and no paging is needed. If today is 3 May, a week ago is 26 April, so one tap on `btnLast` is needed. Starting with today leaves the calendar on the current month, which is what that comparison assumes for the second choice. The reverse order could leave April showing while the test tries to touch a day in May, and paging forward would need a control that these steps do not use.

Both tests need the same popup steps, so I would rather move them into a `pickDay` helper than copy them. It keeps the sequence as it is: open with `btnDate`, page back if the month differs, touch the day, dismiss the popup. Its comment has to state that the popup must still show the current month, because a caller choosing days in another order would otherwise touch a cell of the wrong month without any warning.

The wait for four marks moves into its own helper, `waitForMarks`, with the same reflection on the private `schemes` field and the same size of 4. I deliberately keep it out of `pickDay`. The marks may be rebuilt from the narrowed list after the first choice, and a wait for four before the second choice could then never finish. Each test calls it once, before its first choice. The existing calendar test still makes that check at the same point, so it loses nothing.

In the new case the date button is checked after the second choice, with the same `yyyy/MM/dd` prefix that the existing test uses. That is the more telling moment, since a button that kept the first date would still show today. I compute both days from one `today` value, so the two dates in the new case are always exactly seven days apart.

I prefer one new test to two, because the second choice only means something after a first one, and tapping the row in between also shows that a toast does not disturb the next choice. The existing test keeps its name, its section comparison and its button check, so a failure there still means that a first choice is broken. The header comment should also mention the replaced choice, the tapped row and `pickDay`, since it introduces what the tests cover and how the helpers work.

@@ -1,8 +1,10 @@
 /*
  * Checks the schoolmaster's timetable for class k1. A lesson without a summary only shows a toast,
  * a prepared lesson opens its chapter with its chapter and schedule ids, and a day picked in the
- * popup calendar narrows the list to that day's lesson. openClass logs in and waits for all four
- * lessons before a test acts, and tap(calendar, day) turns a date into a touch on its grid cell.
+ * popup calendar narrows the list to that day's lesson until another day is picked. A tap on the
+ * narrowed list acts on the lesson it shows. openClass logs in and waits for all four lessons before
+ * a test acts, pickDay works the popup, and tap(calendar, day) turns a date into a touch on its grid
+ * cell.
  */
 package com.zennedor.kingdomeducationstaff
 
@@ -15,6 +17,7 @@
 import com.zennedor.kingdomeducationstaff.activity.schoolmaster.classes.XzTimetableActivity
 import com.zennedor.kingdomeducationstaff.activity.teacher.courseware.CoursewareChapterInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
@@ -42,22 +45,35 @@
     @Test
     fun calendarMarksLessonDaysAndTheChosenDayFiltersTheLessons() {
         val timetable = openClass("k1")
-        val popup = timetable.popupCalendar
-        val calendar = popup.contentView.findViewById<CalendarView>(R.id.calendarView)
-        val marks = CalendarView::class.java.getDeclaredField("schemes").apply { isAccessible = true }
-        // The marked days sit in the calendar's private schemes field, read here by reflection;
-        // the test waits until it holds four.
-        waitUntil { (marks.get(calendar) as Set<*>).size == 4 }
+        waitForMarks(timetable)
 
-        tap(timetable.viewBinding.btnDate)
         val day = LocalDate.now().minusDays(7)
-        // A day a week back may fall in the previous month, which must be shown first or the tap
-        // would hit a cell of the wrong month.
-        if (day.monthValue != LocalDate.now().monthValue) tap(popup.contentView.findViewById<View>(R.id.btnLast))
-        tap(calendar, day)
-        popup.dismiss()
+        pickDay(timetable, day)
         waitUntil { sections(timetable) == listOf("第一课 认识三原色") }
         assertTrue(timetable.viewBinding.btnDate.text.startsWith(day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))))
+    }
+
+    @Test
+    fun aFilteredLessonActsAsItselfAndAnotherDayReplacesTheChoice() {
+        val timetable = openClass("k1")
+        waitForMarks(timetable)
+        // Today comes first, because pickDay can only page the calendar back.
+        val today = LocalDate.now()
+        pickDay(timetable, today)
+        waitUntil { sections(timetable) == listOf("第二课 冷色与暖色") }
+        // Row 0 of the full list is a prepared lesson; row 0 of today's list is not.
+        tap(row(timetable.viewBinding.layout.list, 0).findViewById<View>(R.id.layout))
+        assertEquals("暂无备课信息,请前往教师备课中备课", latestToast())
+        assertNull(nextStarted())
+
+        val weekAgo = today.minusDays(7)
+        pickDay(timetable, weekAgo)
+        waitUntil { sections(timetable) == listOf("第一课 认识三原色") }
+        assertTrue(timetable.viewBinding.btnDate.text.startsWith(weekAgo.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))))
+        tap(row(timetable.viewBinding.layout.list, 0).findViewById<View>(R.id.layout))
+        val next = nextStarted()!!
+        assertEquals("ch1", next.getStringExtra("id"))
+        assertEquals("sch1", next.getStringExtra("schId"))
     }
 
     private fun openClass(id: String): XzTimetableActivity {
@@ -65,6 +81,25 @@
         val timetable = launch(XzTimetableActivity::class.java, Intent().putExtra("id", id))
         waitUntil { sections(timetable) == listOf("第一课 认识三原色", "第二课 冷色与暖色", "第一课 直线与曲线", "第一课 水彩的晕染") }
         return timetable
+    }
+
+    /** Waits until the popup calendar marks four lesson days; call it before the first pickDay. */
+    private fun waitForMarks(timetable: XzTimetableActivity) {
+        val calendar = timetable.popupCalendar.contentView.findViewById<CalendarView>(R.id.calendarView)
+        // The marked days sit in the calendar's private schemes field, read here by reflection.
+        val marks = CalendarView::class.java.getDeclaredField("schemes").apply { isAccessible = true }
+        waitUntil { (marks.get(calendar) as Set<*>).size == 4 }
+    }
+
+    /** Picks [day], of this month or the last, in the popup, which must still show this month. */
+    private fun pickDay(timetable: XzTimetableActivity, day: LocalDate) {
+        val popup = timetable.popupCalendar
+        tap(timetable.viewBinding.btnDate)
+        // A day in the previous month needs that month shown first, or the tap would hit a cell of
+        // the wrong month.
+        if (day.monthValue != LocalDate.now().monthValue) tap(popup.contentView.findViewById<View>(R.id.btnLast))
+        tap(popup.contentView.findViewById<CalendarView>(R.id.calendarView), day)
+        popup.dismiss()
     }
 
     private fun sections(timetable: XzTimetableActivity): List<String> {
